In the product search results, tapping the favorite icon or the add-to-cart label can act on the wrong product. The tap reports the position the row had when it was drawn, so if the result list has been replaced or changed before the rows are redrawn, that position can point at another product or past the end of the list. A tap must always concern the product the shopper sees in that row: the listener should get that product's position in the current list. If the product is no longer there, the tap should do nothing.

Each bind puts the bare position on the favorite icon and the cart label, and onClick reads that Integer back and hands it straight to a listener. The number is correct when the row is drawn. Nothing checks that it is still correct when the row is tapped, and the number alone says nothing about which product the shopper was looking at.

The two can drift apart because setList only swaps the reference and leaves the redraw to the caller, as its own comment says. Even a caller that calls notifyDataSetChanged at once only asks for a new layout; the old rows stay on screen until that layout runs. A tap already waiting on the main thread gets in first, with an old position and a new list. The window is short, but the outcome is a wrong item in a cart.

The consequence lands in the search screen. It takes the position it is given and looks it up with getList().get(position), and getList returns the current list rather than the one the row was drawn from. So the adapter is the only party that knows both the drawn row and the current list, and it is the right place to reconcile them.

Take twenty results, with row 12 showing a product with id 512. A new search puts a list of five in place, and the icon in that old row is tapped before the redraw. Today the listener receives 12, and a lookup of index 12 in five entries throws an IndexOutOfBoundsException. With the new lines, 12 is not below the size of 5, the scan finds no product 512, and the tap ends there.

The quieter case is worse. Say the product drawn at position 3 sits at position 4 in a refreshed list, because a new item has moved in above it. Today the listener receives 3 and the neighbour is favored, with no sign of trouble. With the new lines, the entry at 3 does not match the drawn product, the scan from the start reaches 4, and the listener receives 4.

The row therefore has to remember its product as well as its position. I keep the Integer as the plain tag and store the product under a keyed tag on the same two views. Replacing the Integer would also work for onClick, but anything that reads the plain tag would then meet a different type. A keyed tag needs an application resource id as its key, and R.id.product_name is one this adapter already uses.

An alternative is to have setList call notifyDataSetChanged itself. That changes when callers get their redraw, and it does not close the gap, since the layout still comes later. Checking only that the position is in range is no better: it avoids the exception in the first example and still favors the neighbour in the second. Passing the product to the listeners would be clean, but their interfaces take a position and other code implements them.

Comparing object references is not enough to recognise a product. A refreshed list probably holds newly parsed objects, so the same product would look like a stranger and a valid tap would be lost. I accept the same reference straight away and otherwise compare fields. The search screen passes id and isGroup when it opens a product, so those two belong in the comparison.

I also compare speccolor and specsize. The row prints them as its color and size, and I have to assume that two entries may share an id and differ only there. If so, matching on id alone could turn a tap on "Red/M" into the position of "Blue/L". Price, the counters and the favorite state stay out, because they can change between two fetches while the product remains the one the shopper chose.

The field comparison goes through a small helper that takes Object, so it does not care whether a field is a number or text, and two missing values count as equal. A missing color on both sides should not stop a match. The weak spot is entries without any id that also agree on the other three fields; they would count as the same product, but nothing in the row tells such entries apart by variant either.

The drawn position is tried before the scan. In the usual case nothing has changed and the first check settles it. It also matters when the same product occurs twice, say at 2 and 7: a tap on the lower row still reports 7 as long as that entry matches, where a plain scan would always report 2. Only when the drawn position no longer fits does the first match win.

In getView I read the product once into a local variable, then draw and tag the row from it. The texts, the icon choice and the image come out as they do now, including "Red/M" for the specification and the sign directly before the price. The gain is that what is drawn and what is remembered are plainly one object. Both tags are written on every bind, so a recycled row cannot keep the product of its previous use.

Dropping a tap is the one new silent outcome. I prefer it to guessing, because the row is about to disappear and any other position would act on something the shopper did not pick. Several comments need to follow: the header describes the tag as the whole answer and says click routing matches the brand-product adapter, which stops being true; that adapter probably deserves the same look separately. The notes on setList and onClick change for the same reason.

A test should bind a row, call setList without redrawing, and click. With an unchanged list the listener gets the drawn position; with the product moved from 3 to 4 it gets 4, also when the new list holds a fresh object with equal fields. With a shorter list lacking the product, neither listener is called. One case should have two entries sharing an id but differing in color, and one should have a duplicate whose lower row still reports its own position.

@@ -1,9 +1,10 @@
 /*
  * Binds searched products to result rows, each showing a name, color/size, price, two counters and
  * an image, plus a favorite icon and an add-to-cart label. Taps on those two views return to this
- * adapter's onClick. onClick turns the view's tag back into a row position and passes it to the
- * favor or cart listener supplied at construction. The row layout and click routing match the
- * brand-product search adapter, but the fields are read from SearchProductList.Product.
+ * adapter's onClick. onClick works out where the product drawn in the tapped row sits in the
+ * current list and passes that position to the favor or cart listener supplied at construction. A
+ * tap on a product that has left the list is dropped. The row layout matches the brand-product
+ * search adapter, but the fields are read from SearchProductList.Product.
  */
 package com.fennoro.olftb.adapter;
 
@@ -24,6 +25,16 @@
 
 public class ProductSearchListAdapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	/**
+	 * Key under which the favorite and cart views carry the product their row draws. The plain tag
+	 * of the same views is the Integer position the row was drawn at.
+	 */
+	private static final int PRODUCT_TAG = R.id.product_name;
+	/**
+	 * Result of findCurrentPosition when the product is no longer in the list.
+	 */
+	private static final int NOT_IN_LIST = -1;
 
 	private Context context;
 	/**
@@ -84,9 +95,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row is drawn from this one product and tagged with it, so a tap can be traced back to
+		// what the row shows.
+		SearchProductList.Product product = list.get(position);
 		// An isFavor of 0 shows add_favor1, and any other value shows add_favor0. Both branches
 		// set the image, so recycled rows don't keep a stale icon.
-		if(list.get(position).isFavor == 0)
+		if(product.isFavor == 0)
 		{
 			viewHolder.add_favor_iv.setImageResource(R.drawable.add_favor1);
 		}
@@ -94,28 +108,32 @@
 		{
 			viewHolder.add_favor_iv.setImageResource(R.drawable.add_favor0);
 		}
-		// Tags are rewritten on every bind, so a recycled row reports the position it now shows.
+		// Tags are rewritten on every bind, so a recycled row carries the product it now shows and
+		// the position it was drawn at.
 		viewHolder.add_favor_iv.setTag(position);
+		viewHolder.add_favor_iv.setTag(PRODUCT_TAG, product);
 		viewHolder.add_favor_iv.setOnClickListener(this);
 		viewHolder.add_cart.setTag(position);
+		viewHolder.add_cart.setTag(PRODUCT_TAG, product);
 		viewHolder.add_cart.setOnClickListener(this);
-		viewHolder.product_name.setText(list.get(position).title);
+		viewHolder.product_name.setText(product.title);
 		// Adding an empty string turns the value into text; passing an int straight to setText
 		// would make it look up a string resource id instead.
-		viewHolder.tv_total.setText(list.get(position).outTotal + "");
-		viewHolder.tv_rest.setText(list.get(position).proRes + "");
+		viewHolder.tv_total.setText(product.outTotal + "");
+		viewHolder.tv_rest.setText(product.proRes + "");
 		// Color comes before size: speccolor "Red" and specsize "M" give "Red/M".
-		viewHolder.product_spec_value.setText(list.get(position).speccolor + "/" +
-		list.get(position).specsize);
+		viewHolder.product_spec_value.setText(product.speccolor + "/" +
+		product.specsize);
 		// No space after the sign: a price of 99 shows as "¥99".
-		viewHolder.product_money.setText("¥" + list.get(position).price);
+		viewHolder.product_money.setText("¥" + product.price);
 		bitmapHelp.displayProductBitmap(context, viewHolder.product_pic,
-				list.get(position).pic);
+				product.pic);
 		return convertView;
 	}
 
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged to redraw.
+	 * Only replaces the reference; the caller must call notifyDataSetChanged to redraw. Until then
+	 * the rows on screen still show the old products, which onClick allows for.
 	 */
 	public void setList(List<SearchProductList.Product> list) {
 		this.list = null;
@@ -127,11 +145,51 @@
 	}
 
 	/**
-	 * The position comes from the Integer tag that getView set on both wired views. Ids other than
-	 * the two are ignored, and each listener must be non-null when its view is tapped.
+	 * Finds where the drawn product sits in the current list, or returns NOT_IN_LIST. The position
+	 * it was drawn at is tried first, so a product listed twice keeps the tapped row.
+	 */
+	private int findCurrentPosition(SearchProductList.Product drawn, int drawnPosition) {
+		if (drawnPosition < list.size()
+				&& isSameProduct(drawn, list.get(drawnPosition))) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameProduct(drawn, list.get(i))) {
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
+	}
+
+	/**
+	 * A refreshed list may hold new objects for the same products, so fields are compared too.
+	 * Color and size count because entries may differ only in them.
+	 */
+	private boolean isSameProduct(SearchProductList.Product drawn,
+			SearchProductList.Product current) {
+		return drawn == current
+				|| (isSameValue(drawn.id, current.id)
+				&& isSameValue(drawn.isGroup, current.isGroup)
+				&& isSameValue(drawn.speccolor, current.speccolor)
+				&& isSameValue(drawn.specsize, current.specsize));
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The listener gets the position that the product drawn in the tapped row has in the current
+	 * list. A tap on a product that has left the list is dropped. Ids other than the two are
+	 * ignored, and each listener must be non-null when its view is tapped.
 	 */
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		SearchProductList.Product drawn =
+				(SearchProductList.Product) v.getTag(PRODUCT_TAG);
+		int position = findCurrentPosition(drawn, (Integer) v.getTag());
+		if (position == NOT_IN_LIST) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add_favor_iv:
 			onAddFavorListener.onAddFavor(position);
